The serializer for AudioTrackChanged depends on parts of kotlinx.serialization that are internal to that library, and it only compiles because the file suppresses the compiler's visibility errors. A library update can therefore break it without any deprecation warning. Rebuild it on the library's public API, so that the compiler checks visibility here again. Experimental API may stay. The serial name, the keys and the rule that both keys are required must not change, and a missing key must still be named in the error. An unknown element index may surface as a plain SerializationException with the same message.

The file starts with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because the serializer uses declarations that kotlinx.serialization keeps to itself: PluginGeneratedSerialDescriptor and UnknownFieldException are internal classes. GeneratedSerializer and throwMissingFieldException come from the library's internal package and need the InternalSerializationApi opt-in. These declarations exist for the code that the serialization plugin emits, not for a serializer that somebody maintains by hand.

The cost is that the compiler no longer helps. The library may rename or reshape any of these declarations in a minor release, because they carry no promise to outside callers. The suppression also covers the whole file, so an accidental new use of something invisible passes without a word. I want the suppression gone, which means that every internal dependency has to go in one step.

The descriptor is the largest part. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 2, and then two addElement calls with false for optional. It learns the type of each element by asking the serializer for childSerializers, which is why the object implements GeneratedSerializer at all. The public buildClassSerialDescriptor takes each element's name and descriptor together, so childSerializers has no job left and the extra interface can go with it.

What a format sees must not move. I keep the serial name string, the names sourceAudio and targetAudio, their order and isOptional = false. Both elements take audioTrackSerializer.descriptor.nullable, which describes the same thing as the descriptor of audioTrackSerializer.nullable does now: a contextual, nullable element. Nullability matters beyond documentation, because a JSON format configured to omit nulls consults it when a key is absent.

One difference is timing. The present descriptor asks for the child serializers later, when an element's descriptor is needed, whereas the builder reads audioTrackSerializer.descriptor while the object is being initialised. Kotlin initialises object properties in declaration order, and audioTrackSerializer already stands above descriptor, so this works. Swapping the two properties later would cause a null pointer failure at class initialisation, so the KDoc on descriptor should say that the order matters.

For the missing-key error I considered throwing a plain SerializationException with my own text. That would lose the exception type and its list of missing fields, and code that catches MissingFieldException would stop matching. MissingFieldException is public under the experimental opt-in, which the object has already, and its constructor accepts a list of names and a serial name. I therefore keep the type and compute the list in a small private function, missingTracks, which reads the names from descriptor instead of repeating them.

Take input that contains only sourceAudio with the value null. The comment at the check already works this out: seen is 1, so decoding fails for targetAudio. At present throwMissingFieldException(1, 3, descriptor) reports that name. In missingTracks, index 0 gives 1 and 1 = 1, so sourceAudio is left out, while index 1 gives 1 and 2 = 0, so the list is targetAudio alone. For an empty object seen is 0, both tests give 0, and the list holds sourceAudio and then targetAudio, again the same as now. With both keys present as null, seen is 3 and the function is never called.

UnknownFieldException has no public equivalent, so the else branch has to change its type. It extends SerializationException, and other modules cannot name it without the same kind of suppression, so a handler for SerializationException still catches the error. I keep the wording that the library uses, so index 5 gives "An unknown field for index 5" before and after. The concrete class is the only thing an observer could notice, and the task allows that.

The callers are simple. PlayerJsonFormats registers AudioTrackChangedSerializer as the contextual serializer for SourceEvent.AudioTrackChanged and also passes the object on as a value in another place. The object keeps its name and remains a KSerializer<AudioTrackChanged>, which is what a contextual registration needs. The second place probably needs no more than that either, but a compile will settle it.

Two things need checking in the build. The public MissingFieldException constructor is not in very old releases of the library, so the version the project uses must be recent enough. The suppression might also be hiding some access to AudioTrackChanged or AudioTrack, for example if the API types live in a separate module. I think that is unlikely, and compiling without the suppression answers it directly.

A test should pin down the descriptor first: the serial name, two elements named sourceAudio and targetAudio in that order, neither optional and both nullable. It should then decode an object with both keys set to null, and check that an input with one key and an empty object each throw MissingFieldException with the expected names in missingFields. A round trip with a registered contextual AudioTrack serializer, using different old and new tracks, would catch a swapped element. A stub decoder that returns an index such as 5 can cover the else branch.

@@ -6,30 +6,26 @@
  * encoding and decoding a non-null track fail. Both keys are required on input even when their
  * value is null, so serialize always writes both.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object AudioTrackChangedSerializer : KSerializer<AudioTrackChanged>, GeneratedSerializer<AudioTrackChanged> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object AudioTrackChangedSerializer : KSerializer<AudioTrackChanged> {
     /**
      * The null fallback means lookup fails with a SerializationException when no contextual
      * AudioTrack serializer is registered.
@@ -37,21 +33,19 @@
     private val audioTrackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
 
     /**
-     * Both elements are marked non-optional, so the input must contain each key even if its value
-     * is null.
+     * Both elements are nullable because either track may be null. They are also marked
+     * non-optional, so the input must contain each key even if its value is null. The order of the
+     * elements defines the indices 0 and 1 used below.
+     *
+     * The builder reads [audioTrackSerializer] while this object is initialised, so that property
+     * has to stay declared above this one.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged", this, 2).apply {
-            addElement("sourceAudio", false)
-            addElement("targetAudio", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged") {
+            val trackDescriptor = audioTrackSerializer.descriptor.nullable
+            element("sourceAudio", trackDescriptor, isOptional = false)
+            element("targetAudio", trackDescriptor, isOptional = false)
         }
-
-    /**
-     * Each entry is nullable because either track may be null; the order matches descriptor
-     * indices 0 and 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(audioTrackSerializer.nullable, audioTrackSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: AudioTrackChanged) =
         encoder.encodeStructure(descriptor) {
@@ -81,7 +75,7 @@
                         targetAudio = decodeNullableSerializableElement(descriptor, index, audioTrackSerializer, targetAudio)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -90,10 +84,21 @@
             // Example: input with only sourceAudio set to null gives seen = 1, and 1 and 3 = 1, so
             // this throws for targetAudio; with both keys present as null, seen = 3 and decoding
             // succeeds.
-            throwMissingFieldException(seen, 3, descriptor)
+            throw missingTracks(seen)
         }
 
         // The constructor order is old track, then new track, matching elements 0 and 1.
         return AudioTrackChanged(sourceAudio, targetAudio)
     }
+
+    /**
+     * Builds the exception for input that lacks a required key. It names every element whose bit is
+     * not set in [seen], in descriptor order.
+     */
+    private fun missingTracks(seen: Int): MissingFieldException {
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
 }
